The queries that fetch property values for many devices at once, by device id list, by device group list or by NAC state for MAC addresses, hand back bare values. A caller can tell neither which device a value belongs to nor, for MAC addresses, which of the three keys it came from, so it has to ask again device by device. Make bulk lookups with the same filters and parameters available whose results stay tied to device and key, and make it easy to look those results up by device or by value. The existing queries must keep returning exactly what they do today.

Four named queries here answer bulk questions, and all four select only `this.value`. Two return MAC addresses for a set of NAC states, one of them narrowed to a collection of customers. The other two return one key's value for a list of device ids or a list of device groups inside one customer. The comment on the device id list query already admits that its results cannot be matched back to individual devices.

The cause is the select clause and nothing else. The filters already reach the right rows, and each row carries the device id and the property key in its embedded id. That information is dropped before the result leaves the database. A result list without a promised order also cannot be lined up with the input list by position, because a device that lacks the property simply contributes nothing.

Take the device id list 7, 8, 9 and a key for which 7 holds "a", 8 holds nothing and 9 holds "b". Today the answer is a list with "a" and "b", in whatever order the database picks. Nothing says that 8 is the one missing. With the id and the key selected as well, the rows are 7 with "a" and 9 with "b", each with its key, and arranging them by device gives 7 to "a" and 9 to "b", so 8 visibly has no entry.

The MAC queries have the same gap twice over. If device 7 has "aa" under `WIFI_MAC_ADDRESS` and "bb" under `LAN_MAC_ADDRESS`, and device 9 has "bb" under `LAN_MAC_ADDRESS`, the present result is "aa", "bb", "bb". Neither the device nor the kind of address survives. The new rows keep both, so arranged by device and key, 7 has two inner entries and 9 has one, and arranged by value "bb" leads to devices 7 and 9.

I do not want to change the select clause of the existing queries. Their callers expect a list of strings, and turning the elements into arrays would break them at run time rather than at compile time. So each of the four gets a counterpart under its own constant, with the same filters and the same parameter names. A caller that wants attribution switches the query name and the result type and leaves its parameter binding alone.

Selecting whole entities would also carry the device id, and the class has queries that do so. For bulk reads that seems the wrong price: every result becomes a managed object, and resolving each entity's device reference probably costs further loading. Three plain columns are enough. A constructor expression with a small result class is the other candidate, but it would fix the Java type of the device id in a constructor signature and put another fully qualified class name into the query text. Plain rows avoid both.

Plain rows have one weakness, which is that callers must know the column positions. I keep the select clause in a single constant and put the three index constants right beside it, so that layout is defined once. Static methods on the entity then read the rows, and callers never need to index into an array themselves. They sit on the entity because the layout does.

The id type deserves some care. Rather than an unchecked cast, the methods take the id class from the caller and cast each id through it. A wrong class then fails on the first row with a `ClassCastException` instead of producing a map whose lookups quietly miss. The class has to be the wrapper type, since a primitive class object cannot cast a boxed value, and I say so in the method comment.

Three arrangements cover the questions these queries raise. For a single key, a map from device id to value is the natural form. For the MAC rows it has to be a map of maps, because one device can hold several of the keys. The third goes the other way, from a value to the devices that hold it, which is what somebody holding a MAC address needs. It uses a set, so a device with the same address under two keys is listed only once.

The single key form must not lose data when it is given MAC rows by mistake. A plain put would keep whichever address came last for device 7 and silently discard the other. I make it throw an `IllegalArgumentException` that names the device and the second key. An entity has at most one value per device and key, so a proper single key result never triggers this.

Null values need a decision too, since the comment on the non-empty count already reckons with them. Arranged by device, a property stored with null keeps its entry with a null value, so `containsKey` still separates it from a device without the property. Arranged by value, null is left out, as it identifies nothing. The empty string is treated as an ordinary value in both directions.

With two more MAC queries the list of three fully qualified key constants would exist four times, and a key added to one copy could easily be missed in the others. I move that condition into one shared constant and let the two existing MAC queries use it as well. The concatenated text is the same as today, so their results do not move. The shared strings are package-visible rather than private, because the annotations that use them stand outside the class body.

`Device` passes a property value through `DeviceUtils.denormalizeMacAdress` when it returns it. Both the old and the new MAC queries read the column directly, so they deliver the stored form. The new ones should not differ from the old on that point, but anyone comparing these values with what `Device` returns has to know it, so the comment says so. An empty id list in an `IN` condition should behave as it does with the existing queries, which still has to be checked against the database in use.

A test should run each new query against its counterpart on the same data and find the same values, for instance with devices of two customers so that the customer filter is exercised. For the methods, hand-built rows are enough: a null value, an empty list giving an empty map, the device 7 and 9 example in all three arrangements, the exception for two keys on one device, and one device holding an address under two keys. The persistence unit starting up also confirms that the composed query strings parse.

@@ -2,7 +2,9 @@
  * Entity storing one key/value property of a device in table deviceproperty. It is keyed by an
  * embedded id of device id and property key, so a device holds at most one value per key. Named
  * queries look up devices, values or counts by key, value, customer, device group or NAC state,
- * and callers refer to them by the NQ_ constants. The device reference fills the id's deviceId
+ * and callers refer to them by the NQ_ constants. The queries with ROWS in their constant return
+ * the device id, the key and the value of each property together, and static methods arrange
+ * those rows by device or by value. The device reference fills the id's deviceId
  * through MapsId. Lifecycle callbacks copy the device's updatedBy, or else its insertedBy, into
  * the audit fields inherited from Base before insert, update or removal.
  */
@@ -24,6 +26,11 @@
 import javax.persistence.PreRemove;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * persistent class for properties of devices
@@ -63,11 +70,26 @@
         ),
         @NamedQuery(
                 name = DeviceProperty.NQ_SELECT_ALL_MAC_BY_NAC_STATE,
-                query = "SELECT this.value FROM DeviceProperty this WHERE this.device.nacState IN :param1 and this.id.propertyKey IN (com.dalvavio.mobilecontrol.server.commons.device.DevicePropertyKeys.MAC_ADDRESS,com.dalvavio.mobilecontrol.server.commons.device.DevicePropertyKeys.WIFI_MAC_ADDRESS,com.dalvavio.mobilecontrol.server.commons.device.DevicePropertyKeys.LAN_MAC_ADDRESS)"
+                query = "SELECT this.value FROM DeviceProperty this WHERE this.device.nacState IN :param1 and "
+                        + DeviceProperty.MAC_KEYS_CONDITION
+        ),
+        @NamedQuery(
+                name = DeviceProperty.NQ_SELECT_ALL_MAC_ROWS_BY_NAC_STATE,
+                query = DeviceProperty.SELECT_ROWS
+                        + " where this.device.nacState IN :param1 and "
+                        + DeviceProperty.MAC_KEYS_CONDITION
         ),
         @NamedQuery(
                 name = DeviceProperty.NQ_SELECT_MAC_BY_NAC_STATE_AND_CUSTOMER,
-                query = "SELECT this.value FROM DeviceProperty this WHERE this.device.nacState IN :param1 and this.device.deviceGroup.customer.customerId in :param2 and this.id.propertyKey IN (com.dalvavio.mobilecontrol.server.commons.device.DevicePropertyKeys.MAC_ADDRESS,com.dalvavio.mobilecontrol.server.commons.device.DevicePropertyKeys.WIFI_MAC_ADDRESS,com.dalvavio.mobilecontrol.server.commons.device.DevicePropertyKeys.LAN_MAC_ADDRESS)"
+                query = "SELECT this.value FROM DeviceProperty this WHERE this.device.nacState IN :param1 and this.device.deviceGroup.customer.customerId in :param2 and "
+                        + DeviceProperty.MAC_KEYS_CONDITION
+        ),
+        @NamedQuery(
+                name = DeviceProperty.NQ_SELECT_MAC_ROWS_BY_NAC_STATE_AND_CUSTOMER,
+                query = DeviceProperty.SELECT_ROWS
+                        + " where this.device.nacState IN :param1 and"
+                        + " this.device.deviceGroup.customer.customerId in :param2 and "
+                        + DeviceProperty.MAC_KEYS_CONDITION
         ),
         @NamedQuery(
                 name = DeviceProperty.NQ_SELECT_VALUE_BY_DEVICE_AND_KEY,
@@ -84,6 +106,14 @@
                         + " this.device.deviceGroup.customer.customerId=:customerId"
         ),
         @NamedQuery(
+                name = DeviceProperty.NQ_SELECT_ROWS_BY_DEVICE_ID_LIST_AND_CUSTOMER_AND_KEY,
+                query = DeviceProperty.SELECT_ROWS
+                        + " where"
+                        + " this.id.deviceId IN :deviceIdList and"
+                        + " this.id.propertyKey=:propertyKey and"
+                        + " this.device.deviceGroup.customer.customerId=:customerId"
+        ),
+        @NamedQuery(
                 name = DeviceProperty.NQ_SELECT_VALUE_BY_DEVICE_ID_LIST_AND_CUSTOMER_AND_KEY,
                 query = "select this.value from DeviceProperty this"
                         + " where"
@@ -92,6 +122,14 @@
                         + " this.device.deviceGroup.customer.customerId=:customerId"
         ),
         @NamedQuery(
+                name = DeviceProperty.NQ_SELECT_ROWS_BY_DEVICE_GROUP_ID_LIST_AND_CUSTOMER_AND_KEY,
+                query = DeviceProperty.SELECT_ROWS
+                        + " where"
+                        + " this.id.propertyKey=:propertyKey and"
+                        + " this.device.deviceGroup.deviceGroupId IN :deviceGroupIdList and"
+                        + " this.device.deviceGroup.customer.customerId=:customerId"
+        ),
+        @NamedQuery(
                 name = DeviceProperty.NQ_SELECT_VALUE_BY_DEVICE_GROUP_ID_LIST_AND_CUSTOMER_AND_KEY,
                 query = "select this.value from DeviceProperty this"
                         + " where"
@@ -122,6 +160,22 @@
 public class DeviceProperty extends Base {
 
     private static final long serialVersionUID = -1714756294165238804L;
+
+    // Start of every ROWS query. Each result is an Object[] whose columns are read through the
+    // ROW_ indexes below, so the two have to be changed together.
+    static final String SELECT_ROWS =
+            "select this.id.deviceId, this.id.propertyKey, this.value from DeviceProperty this";
+    private static final int ROW_DEVICE_ID = 0;
+    private static final int ROW_PROPERTY_KEY = 1;
+    private static final int ROW_VALUE = 2;
+
+    // Limits a query to the three keys that hold MAC addresses. It is not private because the
+    // named queries that use it stand outside the class body.
+    static final String MAC_KEYS_CONDITION = "this.id.propertyKey IN ("
+            + "com.dalvavio.mobilecontrol.server.commons.device.DevicePropertyKeys.MAC_ADDRESS,"
+            + "com.dalvavio.mobilecontrol.server.commons.device.DevicePropertyKeys.WIFI_MAC_ADDRESS,"
+            + "com.dalvavio.mobilecontrol.server.commons.device.DevicePropertyKeys.LAN_MAC_ADDRESS)";
+
     // Selects every property row with key param1, across all devices and customers.
     public static final String NQ_SELECT_ALL_BY_PROPKEY = "DeviceProperty.selectAllByPropKey";
     // Selects devices whose value for key param1 sorts below param2. The comparison is between
@@ -135,9 +189,16 @@
     // param1. There is one row per property, so a device with both a Wi-Fi and a LAN MAC
     // contributes two values.
     public static final String NQ_SELECT_ALL_MAC_BY_NAC_STATE = "DeviceProperty.selectAllMacByNacState";
+    // Finds the same properties as NQ_SELECT_ALL_MAC_BY_NAC_STATE, but returns rows of device id,
+    // key and value. The addresses come in their stored form, as they do there.
+    public static final String NQ_SELECT_ALL_MAC_ROWS_BY_NAC_STATE = "DeviceProperty.selectAllMacRowsByNacState";
     // The same as NQ_SELECT_ALL_MAC_BY_NAC_STATE, limited to devices whose customer id is in
     // collection param2.
     public static final String NQ_SELECT_MAC_BY_NAC_STATE_AND_CUSTOMER = "DeviceProperty.selectMacByNacStateAndCustomer";
+    // The same as NQ_SELECT_ALL_MAC_ROWS_BY_NAC_STATE, limited to devices whose customer id is in
+    // collection param2.
+    public static final String NQ_SELECT_MAC_ROWS_BY_NAC_STATE_AND_CUSTOMER =
+            "DeviceProperty.selectMacRowsByNacStateAndCustomer";
     // Returns the value for device id param1 and key param2. Because both form the primary key, at
     // most one row comes back.
     public static final String NQ_SELECT_VALUE_BY_DEVICE_AND_KEY = "DeviceProperty.selectValueByDeviceAndKey";
@@ -145,11 +206,19 @@
     // device belongs to another customer.
     public static final String NQ_SELECT_VALUE_BY_DEVICE_AND_CUSTOMER_AND_KEY = "DeviceProperty.selectValueByDeviceAndCustomerAndKey";
     // Returns only values, not device ids, for the devices in deviceIdList, so the results cannot
-    // be matched back to individual devices.
+    // be matched back to individual devices. NQ_SELECT_ROWS_BY_DEVICE_ID_LIST_AND_CUSTOMER_AND_KEY
+    // keeps that link.
     public static final String NQ_SELECT_VALUE_BY_DEVICE_ID_LIST_AND_CUSTOMER_AND_KEY = "DeviceProperty.selectValueByDeviceIdListAndCustomerAndKey";
+    // Takes the same parameters and returns rows of device id, key and value. A listed device that
+    // lacks the property, or belongs to another customer, has no row.
+    public static final String NQ_SELECT_ROWS_BY_DEVICE_ID_LIST_AND_CUSTOMER_AND_KEY =
+            "DeviceProperty.selectRowsByDeviceIdListAndCustomerAndKey";
     // Returns values of one key for all devices in the listed device groups of one customer.
     public static final String NQ_SELECT_VALUE_BY_DEVICE_GROUP_ID_LIST_AND_CUSTOMER_AND_KEY =
             "DeviceProperty.selectValueByDeviceGroupIdListAndCustomerAndKey";
+    // Takes the same parameters and returns rows of device id, key and value.
+    public static final String NQ_SELECT_ROWS_BY_DEVICE_GROUP_ID_LIST_AND_CUSTOMER_AND_KEY =
+            "DeviceProperty.selectRowsByDeviceGroupIdListAndCustomerAndKey";
     // Counts rows for key param1 whose value is not the empty string. Null values are excluded as
     // well, because SQL comparisons with null are never true.
     public static final String NQ_COUNT_ALL_BY_PROPERTY_NOT_EMPTY = "DeviceProperty.countByPropertyNotEmpty";
@@ -225,6 +294,79 @@
 
     public void setType(DevicePropertyType type) {
         this.type = type;
+    }
+
+    /**
+     * arranges the rows of a ROWS query for a single property key by device
+     * <p>
+     * a device without the property has no entry, while a property stored with the value null has
+     * an entry with the value null
+     *
+     * @param rows         result of one of the ROWS queries
+     * @param deviceIdType type of the device ids in the rows, the wrapper class for a primitive
+     * @return values by device id, in the order of the rows
+     * @throws IllegalArgumentException if a device occurs twice because the rows cover several keys
+     */
+    public static <K> Map<K, String> valuesByDeviceId(List<Object[]> rows, Class<K> deviceIdType) {
+        Map<K, String> values = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            K deviceId = deviceIdType.cast(row[ROW_DEVICE_ID]);
+            if (values.containsKey(deviceId)) {
+                throw new IllegalArgumentException("More than one property for device " + deviceId
+                        + ", second key is " + row[ROW_PROPERTY_KEY]);
+            }
+            values.put(deviceId, (String) row[ROW_VALUE]);
+        }
+        return values;
+    }
+
+    /**
+     * arranges the rows of a ROWS query by device and then by property key
+     * <p>
+     * this suits the MAC address queries, where one device can have several of the keys
+     *
+     * @param rows         result of one of the ROWS queries
+     * @param deviceIdType type of the device ids in the rows, the wrapper class for a primitive
+     * @return for each device id the values by property key, in the order of the rows
+     */
+    public static <K> Map<K, Map<String, String>> valuesByDeviceIdAndKey(List<Object[]> rows, Class<K> deviceIdType) {
+        Map<K, Map<String, String>> values = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            K deviceId = deviceIdType.cast(row[ROW_DEVICE_ID]);
+            Map<String, String> valuesOfDevice = values.get(deviceId);
+            if (valuesOfDevice == null) {
+                valuesOfDevice = new LinkedHashMap<>();
+                values.put(deviceId, valuesOfDevice);
+            }
+            valuesOfDevice.put((String) row[ROW_PROPERTY_KEY], (String) row[ROW_VALUE]);
+        }
+        return values;
+    }
+
+    /**
+     * finds the devices behind each value in the rows of a ROWS query
+     * <p>
+     * rows with the value null are left out, and a device that has the same value under several
+     * keys is listed once
+     *
+     * @param rows         result of one of the ROWS queries
+     * @param deviceIdType type of the device ids in the rows, the wrapper class for a primitive
+     * @return device ids by value, in the order of the rows
+     */
+    public static <K> Map<String, Set<K>> deviceIdsByValue(List<Object[]> rows, Class<K> deviceIdType) {
+        Map<String, Set<K>> deviceIds = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            String rowValue = (String) row[ROW_VALUE];
+            if (rowValue != null) {
+                Set<K> devicesWithValue = deviceIds.get(rowValue);
+                if (devicesWithValue == null) {
+                    devicesWithValue = new LinkedHashSet<>();
+                    deviceIds.put(rowValue, devicesWithValue);
+                }
+                devicesWithValue.add(deviceIdType.cast(row[ROW_DEVICE_ID]));
+            }
+        }
+        return deviceIds;
     }
 
     // Before an update or removal, this records the device's last editor, or its creator when it
